The preference sheet always lists its delivery channels in one fixed order, so a screen that wants, say, push first cannot have it. Let whoever creates the binder optionally choose the channel order, with today's order as the default and unmentioned channels still shown after the chosen ones. Whichever channel row ends up last should be marked as last, even when push is absent.

The channel block in `invoke` makes up to three `fragment.addItemRow` calls, one for each non-null flag among `channels.wa`, `channels.email` and `channels.push`. Their sequence is fixed by the order of the statements, and the constructor takes nothing but the `fragment`, so a caller has no way to influence it. The final argument is fixed as well: it is `false` for "wa" and "email" and `true` for "push". That argument probably marks the end of the card, for example to leave out a divider, though this still has to be checked in `addItemRow`.

The two matters belong together, because the fixed `true` is only right while push comes last. If push moved to the front, the first row would be marked as last and the real last row would not. The default order already has this flaw when `push` is null. With `wa = true`, `email = false` and `push = null`, the present lines add "wa" and then "email", both with `false` as the final argument, so no row is marked. With the new lines the same input gives the same two rows in the same order, but "email" gets `true`. That is the one difference a caller notices without using the option.

I add a second constructor parameter, `channelOrder`, a list of channel ids that defaults to an empty list. The sheet creates the binder as `NotificationPreferenceBinder(this)`, and that call keeps compiling and keeps the default order. The ids are the strings already passed to `addItemRow`, so no new vocabulary is needed. Swapping the three blocks around would only replace one fixed order with another. Passing a ready-made list of rows would push the labels and null checks onto the caller.

The non-null channels are collected first as id, label and flag, then sorted by their position in `channelOrder`, and only then added. Collecting them first is what lets the final argument be computed from the row's index. An id that `channelOrder` does not name ranks after all the named ones, and because `sortedBy` is stable, such channels keep their default order among themselves. I prefer this to dropping them, since an incomplete list would otherwise silently hide a setting from the user. An unknown id in the list matches no row and has no effect. For example, with all three flags set and `channelOrder = listOf("push")`, the rows are "push", "wa", "email", and only "email" passes `true`.

The comment above the block says that only the push row passes `true`, so it has to change too. A test should pin the recorded `addItemRow` arguments for four cases: the default order with all channels, the default order without push, a partial `channelOrder`, and one that contains an unknown id. In each case exactly one row, the final one, should carry `true`, and the fourth argument should stay `false` throughout.

@@ -9,7 +9,10 @@
 import android.view.View
 import com.raltanex.common.model.advisory.NotificationPreferenceData
 
-class NotificationPreferenceBinder(private val fragment: PreferenceChannelBottomSheet) : (NotificationPreferenceData) -> Unit {
+class NotificationPreferenceBinder(
+    private val fragment: PreferenceChannelBottomSheet,
+    private val channelOrder: List<String> = emptyList()
+) : (NotificationPreferenceData) -> Unit {
     override fun invoke(data: NotificationPreferenceData) {
         with(fragment.binding!!) {
             titleText.text = data.name
@@ -44,38 +47,20 @@
             }
 
             // Each channel row is added only when its flag is non-null, in the order WhatsApp,
-            // Email, Notification; only the push row passes true as its last argument.
+            // Email, Notification unless channelOrder ranks the ids differently; ids it does not
+            // name follow those it does. Only the last row passes true as its last argument.
             val channels = data.channels
             if (channels != null && channels.isNotEmpty()) {
                 firstRow.removeAllViews()
-                channels.wa?.let {
-                    fragment.addItemRow(
-                        "wa",
-                        "Whatsapp",
-                        it,
-                        false,
-                        false
-                    )
+                val rows = listOfNotNull(
+                    channels.wa?.let { Triple("wa", "Whatsapp", it) },
+                    channels.email?.let { Triple("email", "Email", it) },
+                    channels.push?.let { Triple("push", "Notification", it) }
+                ).sortedBy { (id) ->
+                    channelOrder.indexOf(id).takeIf { it >= 0 } ?: channelOrder.size
                 }
-
-                channels.email?.let {
-                    fragment.addItemRow(
-                        "email",
-                        "Email",
-                        it,
-                        false,
-                        false
-                    )
-                }
-
-                channels.push?.let {
-                    fragment.addItemRow(
-                        "push",
-                        "Notification",
-                        it,
-                        false,
-                        true
-                    )
+                rows.forEachIndexed { index, (id, label, active) ->
+                    fragment.addItemRow(id, label, active, false, index == rows.lastIndex)
                 }
                 firstCard.visibility = View.VISIBLE
                 descriptionText.visibility = View.VISIBLE
